Removing a saved search can hit the wrong one. The entry to delete is looked up by row number only when the user confirms, so if an earlier removal reloads the list while the dialog is open, a different search is deleted or the app crashes. A refused removal also gives no sign at all.

Confirming must always remove the search the user picked, and send nothing if it has already gone. A removed search should leave the list as soon as the server confirms, before the reload. On any other reply, show the server's message and offer another try.

The trouble sits in how a removal remembers its target. onItemClick stores the row number in position and opens the dialog, and callApiToRemoveQuery turns that number back into an entry with saveSearchList[position].id. Between those two moments the user is reading a dialog, and nothing keeps the list still in the meantime.

The list does move. When the server answers "Query Removed!", setObservers runs again and its observer assigns a fresh list to saveSearchList. If that answer belongs to an earlier removal and a second dialog is already open, the stored index now points into a list it was never taken from.

Take three entries with ids 11, 12 and 13. The user confirms removal of row 0, and before the reply arrives asks to remove row 1, so position is 1 and the intended id is 12. The reload delivers 12 and 13. On OK, the present code reads index 1 and sends id 13, so the wrong search is deleted and 12 stays.

The same sequence with row 2 as the second choice is a crash. position is 2, the reloaded list has two elements, and saveSearchList[2] throws IndexOutOfBoundsException inside the click listener. Both outcomes come from resolving the index too late, so the cure is to resolve it at once, when the removal callback fires and the index still matches what the user sees.

So onItemClick picks saveSearchList[pos] immediately and hands that DataItem to showDialog, which hands it to callApiToRemoveQuery. In the first sequence the request carries id 12 whatever the list looks like by then, and in the second it carries 13. I considered storing the chosen entry in a field in place of the index, but a single field has the same weakness in a milder form: a retry for one entry could pick up another entry chosen since. A parameter cannot be overwritten.

callApiToRemoveQuery is internal, so something else in the module may call it without arguments. I keep that call valid by giving the new parameter a default of saveSearchList[position], which is exactly the entry the function resolves today. The dialog never relies on the default. The position field therefore stays, and its comment has to say that it is only a fallback and why it can be stale. What I know of the fragment's use elsewhere is that it is built with no arguments and added under the title "Saved Search", which this does not touch.

Holding the entry opens one small case: the user can ask for the same row twice before the first reply, and confirm the second dialog after the entry has gone. Sending the id again would at best earn a refusal for something that worked. Before anything else, callApiToRemoveQuery checks whether the current list still has an entry with that id and returns quietly if not. I compare ids rather than objects, because a reload probably builds new DataItem instances.

The second gap is what follows the reply. Today only the exact text "Query Removed!" has any effect. For anything else the dialog has closed, the row is still there, and the user cannot tell a refusal from a slow answer. The reply is already a server message, so the natural thing is to show it and let the user decide whether to try again.

I reuse showDialog for that rather than write a second dialog. It takes the entry, a title and an optional message. The first question passes its present title and null, so it looks as it does now. The refusal passes a title asking whether to try again together with the reply, and OK goes through the same request with the same entry. A null reply lands there too and simply leaves the message out. I would not retry automatically, since the reply may be a lasting refusal. The snackbar helper could show the text, but it would leave the user to find the row again.

On success, the present code depends entirely on the reload to make the row vanish. If the connection drops just after the reply, setObservers shows the no-connection snackbar and the deleted row stays on screen. I drop the entry from the list first and then still call setObservers. With 11, 12 and 13 and a confirmed removal of 11, the user sees 12 and 13 straight away, and the reload then puts the server's own list in place. I keep the reload because the server remains the authority on what is saved.

Dropping locally needs the same display rules that the observer applies to a response: a non-empty list shows clSearch and goes to adapter.setList, an empty one shows search_cons_layout instead. Removing the last entry has to reach the empty layout as well. I move those rules into one function that takes the list, and both paths call it. It still leaves the adapter alone for an empty list, as the observer does now.

For the local drop I build a new ArrayList instead of removing the element in place. The adapter is handed saveSearchList itself, so it probably keeps a reference, and how setList treats an argument it already holds still has to be checked. A new instance each time matches what a response gives it, so that question does not arise.

Overlapping removals can still make a row flicker. If a reload started for the first removal is answered with data from before the second one, the second entry may reappear until its own reload lands. That is cosmetic, and a confirmation during that window still names the entry by id. Tracking outstanding requests to hide it would add state that must also be cleared when no reply ever comes, and I do not think it is worth that here.

A test should pin the sequence down with ids 11, 12 and 13: open the dialog for row 1, deliver a list of 12 and 13, confirm, and expect a request for 12. The same with row 2 must request 13 and not throw. Further cases are a confirmation for an id no longer listed, which sends nothing, a success on the last entry, which shows the empty layout before any reload answers, and a different reply, which keeps the row, shows the text and repeats the same id on OK.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's saved searches in a list. A row tap moves the map to that search, and
  * the removal callback deletes the search after the user confirms. onAttach keeps the host
  * MapActivity, and onViewCreated gets two activity-scoped view models. It then either wires the
- * list and its observer or, when logged out, shows only the empty layout. The shared position
- * field links the removal callback to the API call that deletes the chosen entry.
+ * list and its observer or, when logged out, shows only the empty layout. A removal carries the
+ * chosen entry itself from the dialog to the API call, and a refused one can be tried again.
  */
 package com.SOLRERA.app.drawer.fragment
 
@@ -38,8 +38,8 @@
     private lateinit var viewModel: SavedSearchesViewModel
     private lateinit var mViewModel: MapViewModel
     /**
-     * The whole list is replaced by each response; the adapter starts with this empty list and
-     * receives later lists through setList.
+     * The whole list is replaced by each response and by each confirmed removal; the adapter
+     * starts with this empty list and receives later lists through setList.
      */
     private var saveSearchList = arrayListOf<DataItem>()
 
@@ -47,8 +47,9 @@
     private lateinit var mapActivity: MapActivity
     private lateinit var mPrefManager: PrefManager
     /**
-     * Index into saveSearchList, written by both the row tap and the removal callback;
-     * callApiToRemoveQuery reads it to choose the entry's id.
+     * Index into saveSearchList, written by both the row tap and the removal callback. It goes
+     * stale once the list is replaced, so callApiToRemoveQuery falls back on it only when the
+     * caller names no entry.
      */
     private var position = 0
     private lateinit var adapter: FavouritesSavedSearchAdapter
@@ -122,21 +123,7 @@
             viewModel.saveQueryProperty().observe(this, Observer {
                 if (it != null) {
                     // Unchecked cast; a response list that is not an ArrayList would throw here.
-                    saveSearchList = it.data as ArrayList<DataItem>
-                    // A non-empty list shows clSearch and hides search_cons_layout; an empty list
-                    // does the reverse.
-                    if (saveSearchList.size > 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.clSearch).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.search_cons_layout).visibility =
-                            View.GONE
-                        adapter.setList(saveSearchList)
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.clSearch).visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.search_cons_layout).visibility =
-                            View.VISIBLE
-                    }
+                    showSavedSearches(it.data as ArrayList<DataItem>)
                 }
             })
         } else {
@@ -147,6 +134,22 @@
                     R.string.NO_INTERNET_CONNECTION
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the given list the current one and shows it. A non-empty list shows clSearch and
+     * hides search_cons_layout; an empty list does the reverse and leaves the adapter alone.
+     */
+    private fun showSavedSearches(searches: ArrayList<DataItem>) {
+        saveSearchList = searches
+        val hasSearches = saveSearchList.size > 0
+        requireView().findViewById<ConstraintLayout>(R.id.clSearch).visibility =
+            if (hasSearches) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.search_cons_layout).visibility =
+            if (hasSearches) View.GONE else View.VISIBLE
+        if (hasSearches) {
+            adapter.setList(saveSearchList)
         }
     }
 
@@ -165,13 +168,19 @@
 
     override fun onItemClick(pos: Int) {
         position = pos
-        showDialog()
-    }
-
-    private fun showDialog() {
+        // The entry is looked up now, while pos still matches the list on screen.
+        showDialog(saveSearchList[pos], "Do you want to remove selected property?", null)
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given entry. It is shown before the first
+     * request, and again with the server's reply as message when that request is refused.
+     */
+    private fun showDialog(search: DataItem, title: String, message: String?) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle("Do you want to remove selected property?")
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.OK), null)
         builder.setNegativeButton(getString(R.string.CANCEL), null)
         val dialog: AlertDialog = builder.create()
@@ -181,7 +190,7 @@
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                callApiToRemoveQuery()
+                callApiToRemoveQuery(search)
                 dialog.dismiss()
             }
         })
@@ -189,17 +198,31 @@
         dialog.show()
     }
 
-    internal fun callApiToRemoveQuery() {
+    /**
+     * Asks the server to remove the given entry. The dialog passes the entry the user chose, so a
+     * list replaced while the dialog was open cannot turn the request towards another row.
+     */
+    internal fun callApiToRemoveQuery(search: DataItem = saveSearchList[position]) {
+        // An earlier request may have removed the entry while the dialog was open.
+        if (saveSearchList.none { saved -> saved.id == search.id }) {
+            return
+        }
         if (Utils.isOnline(requireContext())) {
-            // Deletes the entry at the position last set by onItemClick.
-            viewModel.removeQuery(RemoveQueryRequest(saveSearchList[position].id)).observe(
+            viewModel.removeQuery(RemoveQueryRequest(search.id)).observe(
                 this,
                 Observer {
                     // it specifies server message
                     if (it == "Query Removed!") {
-                        // Only this exact server message reloads the list; any other reply leaves
-                        // the shown list as it was.
+                        // The row goes at once, even if the reload fails. A new list is built
+                        // because the adapter may still hold the current one.
+                        showSavedSearches(
+                            ArrayList(saveSearchList.filter { saved -> saved.id != search.id })
+                        )
                         setObservers()
+                    } else {
+                        // Any other reply leaves the shown list as it was and offers a retry for
+                        // the same entry.
+                        showDialog(search, "The search was not removed. Try again?", it)
                     }
                 }
             )
